The inspection list can show the same items twice and skip a page. Pulling up to load more while an earlier request is still waiting for its answer asks for the same page again, because the page counter only moves once an answer arrives. Both answers are then appended. This happens most easily right after a refresh or a filter change, while page 1 is still loading. Each page should be fetched and appended exactly once, in order. A failed request should still allow that page to be asked for again.

Paging here rests on two fields. `pageNumber` is the next page to fetch, and `requestSeq` is a generation counter. A refresh resets `pageNumber` to 1, bumps `requestSeq` and requests page 1. Load-more requests whatever `pageNumber` currently holds and keeps the current generation. In `handleList`, a response is dropped only when its captured `seq` no longer equals `requestSeq`. Otherwise it advances the field with `EqInspectListActivity.this.pageNumber++` and appends its list.

The gap is that nothing stops two requests of the same generation from being out at once. `pageNumber` advances only when an answer is accepted, so every request sent before that answer asks for the same page. Take a refresh that has just sent page 1 with `requestSeq` at 1. If the user pulls up before that answer lands, `onLoadMore` calls `getEqInspectList(1)` again, still in generation 1. Both answers pass the `seq != requestSeq` check. `pageNumber` goes from 1 to 2 to 3, the page 1 items are in `listBeans` twice, and the next load-more asks for page 3, so page 2 is never shown. The same happens with two quick load-mores on a slow connection, and auto load-more makes this easier to trigger. The generation counter does not help, because it only separates refreshes from each other.

I want load-more to do nothing while a request of the current generation is pending. I'll add a `loading` flag. `getEqInspectList` sets it when it sends. `handleList` clears it once the `seq` check has passed, and `onError` clears it too, but only if its `seq` still matches. `onLoadMore` still calls `refresh.finishLoadmore()` so the footer animation ends, and then returns early while `loading` is set.

The generation check decides who may clear the flag. A stale request, one overtaken by a refresh, must not clear it. Otherwise a late answer from before a filter change would reopen load-more while the new page 1 is still pending, and the duplicate could come back. Because the stale callbacks leave the flag alone, and the refresh itself sends a new request that sets it again, a refresh never needs to reset the flag on its own.

`onError` matters for the same reason. It currently only shows a toast and, by design, leaves `pageNumber` unchanged so the same page can be asked for again. If the flag stayed set after a failure, load-more would be blocked for good. Clearing it there keeps that retry working. The toast still shows for stale errors too, as it does now.

I also want `handleList` to check that the answer is for the page that is still next. `getEqInspectList` is public and takes the page as a parameter that shadows the field, so a caller could pass a number other than `pageNumber`. Before sending, I'll capture the parameter as `page`. After the generation check and after clearing `loading`, an answer whose `page` differs from `EqInspectListActivity.this.pageNumber` returns without touching the list or the load-more switches. That way an answer can only be appended when it fills the next slot, even if a request gets past the flag some other way. The flag is cleared before this check so that a mismatched answer cannot leave load-more stuck.

I considered an alternative the code seems to suggest: advancing `pageNumber` at send time instead of on success. That would stop the same page being requested twice, but it breaks the documented retry after `onError`. It would also mean winding the counter back on failure, which gets confusing once a refresh can change the generation in between. Another option is to bump `requestSeq` on every load-more. That would throw away the first answer instead of preventing the second request, and it would waste a round trip. A flag plus an expected-page check keeps the existing contract: the counter advances only on an accepted success.

The Javadoc on `pageNumber` should say that an answer is accepted only for the page that is still next. The new field gets its own comment explaining why load-more waits. The existing comment in `onLoadMore` about keeping the current `requestSeq` stays true. The refresh comment about dropping in-flight pages is also still accurate.

Edge cases. A refresh during a pending load-more bumps the generation, sends page 1 and sets the flag. The stale load-more answer leaves both the flag and the list alone, and page 1 clears the flag when it lands. A failed page 1 clears the flag, so pulling up asks for page 1 again, which matches today's retry. On the last page, `setEnableLoadmore(false)` still decides whether load-more can happen at all. The flag only adds a wait before it.

A test should pin down the overlap case. It should send page 1 and trigger load-more before the answer, then check that only one request went out, that `listBeans` holds page 1 once, and that `pageNumber` is 2. A second test should fail page 2 and then load more, and check that page 2 is requested again. A third should deliver an answer for page 3 while `pageNumber` is 2, and check that the list is unchanged.

@@ -63,7 +63,8 @@
   private EqInspectListDataAdapter eqInspectListDataAdapter;
   /**
    * Next page to request: reset to 1 on refresh and advanced only when a response is accepted in
-   * handleList.
+   * handleList. A response is accepted only if it answers the page that is still next, so a page
+   * can never be appended twice.
    */
   private int pageNumber;
   private EqListChooseTypeAdapter eqListChooseTypeAdapter_project;
@@ -81,6 +82,12 @@
    * value no longer matches is ignored.
    */
   private int requestSeq;
+  /**
+   * True while a request of the current generation has not answered yet. Load-more waits
+   * meanwhile, because it would ask for the same pageNumber as the request already in flight.
+   * Only callbacks of the current generation clear it, so a stale answer cannot reopen load-more.
+   */
+  private boolean loading;
 
   @Override public int getLayoutId() {
     return R.layout.activity_25_inspect_list;
@@ -119,6 +126,11 @@
       @Override public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         refresh.finishLoadmore();
 
+        // pageNumber only advances when the pending request answers, so asking now would fetch
+        // the same page a second time and append its items twice.
+        if (loading) {
+          return;
+        }
         // Load-more keeps the current requestSeq, so its page appends to the same list the last
         // refresh started.
         getEqInspectList(pageNumber);
@@ -347,6 +359,9 @@
     // Captures the generation at request time so handleList can tell whether a refresh has started
     // since.
     final int seq = requestSeq;
+    // The page this request answers; handleList compares it with the field before appending.
+    final int page = pageNumber;
+    loading = true;
     eqModel.getInspectList(EqInspectListActivity.this, pageNumber, orgId, typeId,
         new ResultCallback() {
 
@@ -355,6 +370,11 @@
           }
 
           @Override public void onError(String msg) {
+            // A failed request of the current generation no longer blocks load-more, so the same
+            // page can be asked for again.
+            if (seq == requestSeq) {
+              loading = false;
+            }
             ToastUtils.showToast(msg);
           }
 
@@ -362,6 +382,12 @@
             // A newer refresh has cleared the list, so this page would mix old results into the
             // new ones.
             if (seq != requestSeq) {
+              return;
+            }
+            loading = false;
+            // Only the page that is still next may be appended; any other answer would repeat
+            // items already shown or leave a gap, and would push pageNumber past an unfetched page.
+            if (page != EqInspectListActivity.this.pageNumber) {
               return;
             }
             // On the last page, both manual and automatic load-more are turned off.
